The welcome-screen tests look at the consent countdown at only two moments: one second in and seven seconds in. A countdown that jumps back up, re-enables the agree button early, or restarts after it has ended would still pass. The tests also never check what agreeing leads to on the next launch. The other tests skip consent by setting the first-launch flag directly, so nothing shows that consent given in the dialog is remembered. I want the countdown watched second by second. I also want a test in which a second launch on the same install, after real agreement, goes straight on to the main screen without asking for consent again.

The first test builds the activity and waits one second. It then asserts that the agree button is disabled and that its label matches "同意 [1-5] 秒". After six more seconds it asserts the button is enabled and the label is exactly "同意". Those are the only two samples. Anything the countdown does between them, or after the seven-second mark, goes unchecked.

Take a broken countdown that reads "同意 4 秒" at one second, "同意 5 秒" at three seconds and "同意" by seven. The present test passes it. The same is true of a countdown that enables the button at two seconds while still showing seconds, then disables it again. Every one of these is a real consent bug: the user could agree before the countdown is over, or watch a timer that climbs. The screen exists to enforce that wait, so it deserves a check that follows it.

The second gap concerns persistence. The first test ends by asserting that MySP.isFirstLogin() is false after going on. The other two tests get past consent by calling MySP.firstLoginFinish() themselves. So no test proves that the flag written by the real agree-and-go-on path is the one a later launch reads. Nor does any test show that, with that flag, the dialog stays away and the screen moves on by itself. If the screen stored consent under a different key from the one it checks at launch, every current test would pass, and users would be asked again on each start.

For the countdown I add a test that samples the agree button once a second for the same seven seconds the first test lets pass. While the label still matches the counting pattern, the button must be disabled. The number in the label must also be no larger than the previous sample's. Once the label has become "同意", every later sample must read exactly "同意" with the button enabled. A label that matches neither form fails at once. At the end, the first sample must have been a counting one, which agrees with what the first test already demands at one second, and the countdown must have ended by the seventh sample.

I consider asserting that the number drops by exactly one each second, but I choose not to. The first test's own comment places the one-second value anywhere from 1 to 5, which shows how far the exact timing is pinned down. The countdown is probably driven by a timer whose ticks need not land on whole seconds, so the label could keep the same value across two samples or skip one near the end. "Never goes back up" catches the bugs I care about without tying the test to tick arithmetic.

Here is how the new test treats a healthy run. Suppose the samples at one to five seconds read "同意 4 秒", "同意 3 秒", "同意 2 秒", "同意 1 秒" and "同意", and the last two read "同意". The recorded seconds are 4, 3, 2, 1, and the run passes. Now suppose the third sample reads "同意 5 秒". The new test fails with a message showing the recorded list and the new value. It also fails if any sample after "同意" shows seconds again, which the old pair of checks could not see.

The literal label strings now appear in two tests, so I lift them into two constants beside MOBILE and DEVICE. One holds the final label and one holds the counting pattern. The first test's two label assertions use those constants, with the same values, so its checks stay exactly as strict as before.

For persistence I add a second test. It launches on a fresh install and takes the consent dialog from ShadowDialog.getLatestDialog(), as the first test does. It then lets the countdown run out, agrees and clicks the screen's go-on view. It checks that the started intent names MainActivity and that MySP.isFirstLogin() is false. Then it builds a second WelcomeActivity on the same install and gives it one second of looper time, as the push-and-location test does for its flag-driven launch. After that it asserts four things: no newer dialog has been shown, the old consent dialog is not showing, MySP.isFirstLogin() is still false, and the screen started MainActivity on its own with MyApplication.user still null.

To check for "no new dialog" I compare the latest dialog against the consent dialog by identity. Asserting that the latest dialog is null would be wrong here, because the first launch's dialog is still the latest Robolectric knows of. Checking only isShowing on whatever comes back would let a fresh consent dialog pass if it had been dismissed somehow. Identity says directly that the second launch showed nothing. This does assume WelcomeActivity shows no other kind of dialog on a later launch. The push-and-location test's comment says only that no consent dialog appears there, so it does not settle that.

The agree-and-go-on sequence is short but has several steps: run the clock out, check the button is enabled, click it, check the dialog closed, click the go-on view, take the started intent. I put these in a private helper next to the existing ones, so the new test reads at the level of what it is about. I do not rewrite the first test to use the helper. That test interleaves the agreement-link checks and the label checks between those steps, and I want its assertions left exactly where they are.

Some edge cases matter. The second launch runs in the same Robolectric process, so the flag lives in the same preferences. That is the point of the test, and it matches how the other tests rely on MySP surviving within a test. setUp starts a fresh backend and tearDown stops it, so nothing is stored in the database. The second launch should therefore take the "nobody stored" path, and I expect it to go to the main screen logged out. I repeat the existing comment for that check, as the push-and-location test words it. The countdown test never agrees or goes on, so it leaves the first-launch flag set. That is harmless, because each test starts from a fresh Robolectric application.

I need List and ArrayList for the recorded seconds. I also need assertSame for the identity check, added to the static imports in alphabetical order. The opening class comment lists what the tests cover, so I extend it to mention the per-second countdown check and the remembered consent. Without that, the comment would no longer describe the file.

Nothing already checked is loosened. The first test keeps every assertion with the same values. The other two tests are untouched. The new tests only add constraints: a countdown that behaves today passes them, and one that climbs, unlocks early, restarts, or forgets consent now fails.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric against a backend that startBackend brings up fresh for
  * each test. The tests cover the first-launch consent dialog with its countdown and agreement
- * links, the push and location setup, and the automatic login of a member stored by an earlier SMS
+ * links, the countdown followed second by second, consent being remembered for the next launch,
+ * the push and location setup, and the automatic login of a member stored by an earlier SMS
  * login. setUp and tearDown frame every test so that each launch sees only the state that test
  * arranged. Each test builds the activity, runs the main looper so timers and callbacks fire, and
  * then inspects the intents the screen started.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -75,6 +79,10 @@
      * third test swaps it to make the backend refuse.
      */
     private static final String DEVICE = "5f0c2a9e7b3d4e61";
+    /** The consent dialog's agree label once the countdown has ended and the button is enabled. */
+    private static final String AGREE = "同意";
+    /** The agree label while the countdown runs: the seconds left, somewhere from 1 to 5. */
+    private static final String COUNTING = "同意 [1-5] 秒";
 
     @Before
     public void setUp() throws Exception {
@@ -105,7 +113,7 @@
         // left, somewhere from 1 to 5.
         idleFor(1000);
         assertFalse(agree.isEnabled());
-        assertTrue(agree.getText().toString(), agree.getText().toString().matches("同意 [1-5] 秒"));
+        assertTrue(agree.getText().toString(), agree.getText().toString().matches(COUNTING));
 
         // Both links are checked while the dialog is still counting down, so they work before
         // consent is given.
@@ -116,7 +124,7 @@
         // and dropping the seconds from its label.
         idleFor(6000);
         assertTrue(agree.isEnabled());
-        assertEquals("同意", agree.getText().toString());
+        assertEquals(AGREE, agree.getText().toString());
         agree.performClick();
         assertFalse(consent.isShowing());
         // Agreeing in the dialog also ticks the screen's own consent checkbox.
@@ -131,6 +139,56 @@
         // Going on clears the first-launch flag that the other tests set directly with
         // firstLoginFinish.
         assertFalse(MySP.isFirstLogin());
+    }
+
+    @Test
+    public void consentCountdownOnlyRunsDownAndKeepsAgreeDisabledUntilItEnds() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView agree = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        List<Integer> left = new ArrayList<>();
+        boolean ended = false;
+        // Samples the button once a second over the same seven seconds the first test lets pass.
+        for (int second = 1; second <= 7; second++) {
+            idleFor(1000);
+            String label = agree.getText().toString();
+            if (!ended && label.matches(COUNTING)) {
+                // Still counting: the button stays disabled and the seconds left never go back up.
+                assertFalse(label, agree.isEnabled());
+                int now = Integer.parseInt(label.replaceAll("[^0-9]", ""));
+                if (!left.isEmpty()) {
+                    assertTrue(left + " then " + now, now <= left.get(left.size() - 1));
+                }
+                left.add(now);
+            } else {
+                // Once it has ended it stays ended: no restart and no seconds shown again.
+                ended = true;
+                assertEquals(AGREE, label);
+                assertTrue(agree.isEnabled());
+            }
+        }
+        // One second in it was still counting, and by seven seconds it had ended.
+        assertFalse(left.isEmpty());
+        assertTrue(ended);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Intent main = agreeAndGoOn(first, consent);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(MySP.isFirstLogin());
+
+        // The same install opened again: the consent stored by going on holds, so no new dialog
+        // is shown and the screen proceeds by itself, as it does after firstLoginFinish.
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(1000);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertFalse(MySP.isFirstLogin());
+        // nobody stored: straight on to the main screen, logged out
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyApplication.user);
     }
 
     @Test
@@ -213,6 +271,20 @@
         assertTrue(html, html.contains("<title>" + title + "</title>"));
     }
 
+    /**
+     * Lets the consent countdown run out, agrees in the dialog and goes on from the screen, the
+     * steps the first test takes one by one. Returns the intent the screen started.
+     */
+    private static Intent agreeAndGoOn(WelcomeActivity welcome, Dialog consent) {
+        idleFor(7000);
+        TextView agree = (TextView) consent.findViewById(R.id.tv_ok);
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        assertFalse(consent.isShowing());
+        welcome.findViewById(R.id.gointo).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     private static WelcomeActivity launchAndWaitUntilItLeaves() {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The looper is first advanced one second so the login request goes out. waitUntil then
